A doctor or note reminder set with an advance offset is silently lost when the offset moment has already passed, even though the event itself is still to come. An appointment entered in the afternoon for nine the next morning, with a day's notice, produces no reminder at all, and nothing tells the user so. In that case the reminder should run once at the event's own time. Reminders whose offset moment is still ahead must keep their timing, and events that are already past must still produce nothing.

The two offset methods, scheduleDocReminderWithOffset and scheduleNoteReminderWithOffset, do the same calculation. They turn the date and the packed reminderTime into a Calendar, subtract the offset if it is more than one second, and then compare the result with the settings clock. Only if the shifted time is at or after now does a Reminder reach the scheduler. There is no else branch, so a shifted time in the past ends the method quietly.

The cause is that one comparison answers two different questions. It is meant to stop reminders for things that are over, but it looks only at the shifted time and never at the event. Once scheduleStart.add has run, the event's own moment is gone from the calculation, so the code cannot distinguish an event that has passed from one that is merely closer than the requested notice.

A one-day offset shows it best. Take an event on 14 May at 09:00 with an offset of 86400 seconds, saved on 13 May at 15:00. The shifted time is 13 May 09:00, six hours before now, so today nothing is scheduled although the event is eighteen hours away. With the new rule the shifted time is still found to be past, the event time is then checked and lies ahead, and the reminder is set for 14 May 09:00.

The comment in the doc method carries a smaller case: an event at 10:00, a 900-second offset, and now at 09:50. That becomes 09:45 and is dropped, and the comment says so, which means the drop is known behaviour and not a slip of the comparison. I still consider it wrong for the user, who asked to be reminded of something that has not happened yet. Under the new rule that input gives 10:00. If now is 10:05, both 09:45 and 10:00 are past and the result is still nothing.

I considered running the late reminder immediately, by using now as its date. That keeps as much of the notice as possible, but it would raise a notification at the very moment the user finishes entering the event, when they need it least. The event's own time is a moment the user chose, it does not depend on when the method happens to be called, and it is what an offset of zero already yields. So I fall back to that.

The fallback has one cost. CalendarModel passes the primary key of a saved note to the note method, so it probably runs again whenever a note is edited. If a note at 10:00 has already had its 09:45 reminder and is saved again at 09:50, the present code schedules nothing, while the new rule schedules one at 10:00. I accept that, because this class keeps no record of what has been delivered, and a second reminder at the time of the note does less harm than none at all. Whether the scheduler replaces an earlier reminder with the same type and id still has to be checked, but the change does not rely on it.

Since both methods need the same rule, I put the calculation in one private method, findOffsetStart, which returns the Date to use or null when nothing is left to remind of. Adding a second comparison to each copy would also work, but the two bodies already repeat each other step for step, and a rule with a fallback is easier to let drift apart than a single check. The callers keep what differs between them: the event type, the id, and the liveEventId that only the doc reminder carries.

The guard on reminderTime and reminderOffset stays in each public method, ahead of the shared calculation. A reminderTime of zero or below, or a missing offset, therefore still means no reminder, and findOffsetStart can rely on both values being usable. Null has just one meaning as its result, that the event is over, and each caller tests for it before building the Reminder.

The event time has to be taken from the Calendar before the offset is subtracted. Calendar.getTime returns a fresh Date, so the later add on the same Calendar does not alter the value I hold. The subtraction keeps its present form, including the threshold that leaves offsets of 0 or 1 second alone. For those offsets the shifted time equals the event time, so the second check can never rescue what the first rejected, and their results do not change.

Both comparisons use >=. That preserves the present case where a shifted time exactly on now is scheduled, and it treats an event landing exactly on now the same way, which matches what an unshifted reminder gets today. The clock is read once per calculation, so the two checks work against the same instant and cannot disagree because time moved on between them.

Several comments become untrue and have to follow. The class comment says an offset reminder is dropped if it is already past, the doc method's comment says the same of a time before now, and the note method's comment speaks of dropping results before now. The worked example with 09:45 and 09:50 moves to the shared method, where it illustrates the fallback. Signatures stay as they are, and the reminders are still created with RepeatMode.ONCE.

A test should fix the settings clock and capture what the scheduler receives, for both the doc and the note method. With an event at 10:00 and a 900-second offset, now at 09:30 should give 09:45, now at 09:45 exactly should also give 09:45, now at 09:50 and at 10:00 should give 10:00, and now at 10:05 should give no call at all. The doc case should also confirm that the fallback reminder still carries its liveEventId. A zero reminderTime and a null offset are worth one case each, to pin down that the guard still comes first.

@@ -4,8 +4,9 @@
  * type and an id. The start...Notification and ...WithOffset methods, and the noon and app-use
  * methods, compute a Date and a RepeatMode and call schedule. Timed paths split a packed
  * reminderTime into hours and minutes with TimeUtils. A daily reminder starts on the first day
- * whose time is ahead of the settings clock, and an offset reminder is moved earlier and dropped
- * if it is already past. The settings reference is the only state, and every method reads the
+ * whose time is ahead of the settings clock. An offset reminder is moved earlier, or runs at the
+ * event's own time if the earlier one is already past, and is dropped once the event itself is
+ * past. The settings reference is the only state, and every method reads the
  * clock and scheduler through it at call time.
  */
 package app.cycle2;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * The time at which a reminder with an offset runs: the event's own time moved earlier by the
+     * offset. If that is already past while the event is still to come, the event's own time is
+     * used instead. Returns null once the event is past as well.
+     */
+    private Date findOffsetStart(final CalendarDate eventDate, final int reminderTime, final ReminderOffset reminderOffset) {
+        final int hours = TimeUtils.hoursOf(reminderTime);
+        final int minutes = TimeUtils.minutesOf(reminderTime);
+        // The event's own moment comes from the date plus the reminder's hours and minutes,
+        // and is kept before any offset is applied.
+        Calendar scheduleStart = eventDate.toCalendar(hours, minutes);
+        final Date eventTime = scheduleStart.getTime();
+        int offsetSeconds = reminderOffset.getSeconds();
+        // Offsets of 0 or 1 second leave the time unchanged.
+        if (offsetSeconds > 1) {
+            scheduleStart.add(Calendar.SECOND, (-1) * offsetSeconds);
+        }
+        Date now = settings.getClock().now();
+        // Both comparisons use >=, so a time landing exactly on now is still scheduled.
+        if (scheduleStart.getTime().getTime() >= now.getTime()) {
+            return scheduleStart.getTime();
+        }
+        // For example, an event at 10:00 with a 900-second offset becomes 09:45. If now is 09:50
+        // that is already past, so the reminder runs at 10:00.
+        if (eventTime.getTime() >= now.getTime()) {
+            return eventTime;
+        }
+        return null;
+    }
+
+    /**
      * The daily reminder of any kind; CalendarModel.scheduleReminderFor and the scheduler's
      * reschedule use it.
      */
@@ -161,28 +192,16 @@
 
     /**
      * Skipped when reminderTime is zero or below or no offset is given. The event time moves
-     * earlier by the offset, and the reminder is dropped if that lands before now.
+     * earlier by the offset, or stays as it is if that would land before now. The reminder is
+     * dropped only when the event itself is past.
      */
     public void scheduleDocReminderWithOffset(final long eventId, final CalendarDate eventDate, final int reminderTime, ReminderOffset reminderOffset, long liveEventId) {
         if ((reminderTime > 0) && (reminderOffset != null)) {
-            final int hours = TimeUtils.hoursOf(reminderTime);
-            final int minutes = TimeUtils.minutesOf(reminderTime);
-            // The event's own moment comes from the date plus the reminder's hours and minutes,
-            // before any offset is applied.
-            Calendar scheduleStart = eventDate.toCalendar(hours, minutes);
-            int offsetSeconds = reminderOffset.getSeconds();
-            // Offsets of 0 or 1 second leave the time unchanged. For example, an event at 10:00
-            // with a 900-second offset becomes 09:45, and if now is 09:50 the check below drops
-            // it.
-            if (offsetSeconds > 1) {
-                scheduleStart.add(Calendar.SECOND, (-1) * offsetSeconds);
-            }
-            Date now = settings.getClock().now();
-            // The comparison uses >=, so a reminder landing exactly on now is still scheduled.
-            if (scheduleStart.getTime().getTime() >= now.getTime()) {
+            Date start = findOffsetStart(eventDate, reminderTime, reminderOffset);
+            if (start != null) {
                 // The liveEventId rides along on the doc reminder; the note variant has no such
                 // field.
-                Reminder reminder = new Reminder(EventType.DOC_REMINDER, eventId, scheduleStart.getTime(), RepeatMode.ONCE, liveEventId);
+                Reminder reminder = new Reminder(EventType.DOC_REMINDER, eventId, start, RepeatMode.ONCE, liveEventId);
                 settings.getScheduler().schedule(reminder);
             }
         }
@@ -220,21 +239,15 @@
 
     /**
      * Follows the same steps as scheduleDocReminderWithOffset: skip when reminderTime is zero or
-     * below or the offset is null, subtract offsets above one second, and drop results before now.
+     * below or the offset is null, subtract offsets above one second, fall back to the note's own
+     * time if the result is before now, and drop the reminder if that time is past as well.
      */
     public void scheduleNoteReminderWithOffset(final long noteId, final CalendarDate noteDate, final int reminderTime, ReminderOffset reminderOffset) {
         if ((reminderTime > 0) && (reminderOffset != null)) {
-            final int hours = TimeUtils.hoursOf(reminderTime);
-            final int minutes = TimeUtils.minutesOf(reminderTime);
-            Calendar scheduleStart = noteDate.toCalendar(hours, minutes);
-            int offsetSeconds = reminderOffset.getSeconds();
-            if (offsetSeconds > 1) {
-                scheduleStart.add(Calendar.SECOND, (-1) * offsetSeconds);
-            }
-            Date now = settings.getClock().now();
-            if (scheduleStart.getTime().getTime() >= now.getTime()) {
+            Date start = findOffsetStart(noteDate, reminderTime, reminderOffset);
+            if (start != null) {
                 // The note's id fills the id slot, and the reminder runs once.
-                Reminder reminder = new Reminder(EventType.NOTE_REMAINDER, noteId, scheduleStart.getTime(), RepeatMode.ONCE);
+                Reminder reminder = new Reminder(EventType.NOTE_REMAINDER, noteId, start, RepeatMode.ONCE);
                 settings.getScheduler().schedule(reminder);
             }
         }
